This operation decides whether to write the whole overlay or only its level. It stores that decision in a flag that starts true and can only ever be switched off. If the same instance runs a second time, for example on redo, it keeps whatever the first run decided. A later path change would then be treated as a level-only update, and the refresh event would be wrong as well. The path check is also split across nested conditions and scattered comments. Each run should make the decision afresh from the current storyboard, and the rule should be stated in one place.

Today `handleOperate` reads the stored overlay from the storyboard with `EffectGroupOps.getOverlayInfo` and compares it with the new `effectOverlayInfo`. The comparison is two nested ifs. The outer one requires both objects to be non-null, and the inner one calls `TextUtils.equals` on the two `overlayPath` values. If the paths match, the inner branch sets `isOverlayChange = false`. The flag then picks between `setOverlayInfo` and `setOverlayLevel`, and `getPlayRefreshEvent` reads it afterwards to choose between an effect refresh and a display refresh.

The weakness is that the flag is only ever assigned false, as its own field comment says. Nothing sets it back to true, so it records whether any earlier run saw equal paths, not whether this run did. An operation object is probably kept and run again by the undo/redo machinery, since `isDefaultUndo` returns true. In that case a second `operateRun` inherits the first run's answer.

Here is an example. On the first run the stored path is a.xyt, the new path is a.xyt and the level is 50. The paths are equal, so the flag becomes false and only 50 is written through `setOverlayLevel`. Suppose the storyboard holds b.xyt by the time the same instance runs again. The nested ifs compare b.xyt with a.xyt, find them different and do nothing. The flag stays false, so again only the level 50 is written, b.xyt stays in place, and the refresh event is a display refresh instead of an effect refresh for this group and index. With the new lines the second run computes `isOverlayChange` as true. It then calls `setOverlayInfo` with the a.xyt overlay and reports `TYPE_REFRESH_EFFECT`.

For a single run, the first one on a fresh instance, nothing changes. Equal paths give false either way. Different paths, or a null on either side, give true. The old code got true there by leaving the initial value alone, and the new code gets it by assigning it. `getPlayRefreshEvent` called before any run still sees the initial true, because the field initializer stays as it is.

I want the decision to be one assignment, `isOverlayChange = !isSameOverlayPath(oldOverlayInfo, effectOverlayInfo)`, and the rule to live in a small private static helper. The helper returns false when either overlay is null and otherwise returns the `TextUtils.equals` result on the paths. That keeps the null rule and the "two null paths count as equal" rule next to each other in one comment block. Both already exist as separate inline comments around the nested ifs. The helper is static because it only looks at its two arguments, which makes the rule easy to test on its own.

Another option the code suggests is to reset the flag to true at the top of `handleOperate` and keep the nested ifs. That would fix the stickiness, but the decision would still be spread over three statements and two levels of nesting. Another option is to drop the field and have `getPlayRefreshEvent` query the storyboard itself. That method runs after the operation has already written the new overlay, so at that point the stored path always equals the new one, and it would report a display refresh every time. The field is needed, and it just has to be assigned on every run.

Edge cases stay as before. When `effectOverlayInfo` is null, the helper returns false, the flag is true, and `setOverlayInfo` receives null exactly as it does today. Because the flag is true, the level branch, which would dereference `effectOverlayInfo.level`, is never reached with a null. When the storyboard returns null for the old overlay, the helper also returns false, so the full overlay is written. When both paths are null, `TextUtils.equals` returns true and only the level is written, which matches the existing comment.

I also move the `int nRet;` declaration below the comparison, next to the branch that assigns it. That keeps the method reading as "decide, then write". The level-only comment with the a.xyt / 50 example stays on the else branch unchanged.

Two comments become false and need mending. The file header says `handleOperate` "records in isOverlayChange whether the path differs". It should say this happens on every run. The field comment says the flag is only ever set to false and never back to true, which will no longer be true. It becomes a description of what the flag means and when it is recomputed.

No public name changes. `handleOperate`, `operateRun`, `getPlayRefreshEvent`, `getTaskEqualKey`, `getModifyData` and the constructor keep their signatures. The task key string and the modify data are untouched. The return value is still `nRet == 0`.

A test should pin down a few things. The helper should return false for a null on either side, true for two null paths, true for equal paths, and false for different ones. Running one instance twice against a storyboard whose path changes between the runs should call `setOverlayInfo` on the second run. After that second run, `getPlayRefreshEvent` should report `TYPE_REFRESH_EFFECT` with the group id and effect index.

@@ -1,8 +1,9 @@
 /*
  * Changes the overlay settings of an effect in a group, choosing between a full overlay update and
  * a level-only update. handleOperate reads the current overlay from the storyboard, compares the
- * overlay paths, and records in isOverlayChange whether the path differs. getPlayRefreshEvent then
- * reads that flag, so it gives the matching event only after operateRun has run.
+ * overlay paths, and records in isOverlayChange whether the path differs, recomputing it on every
+ * run. getPlayRefreshEvent then reads that flag, so it gives the matching event only after
+ * operateRun has run.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -22,7 +23,9 @@
 public class EffectOPOverlayInfo extends BaseEffectOperate {
     private EffectOverlayInfo effectOverlayInfo;
     /**
-     * This starts true and is only ever set to false in handleOperate, never back to true.
+     * Whether the latest run of handleOperate wrote the full overlay rather than only its level.
+     * It starts true and is recomputed on every run, so a repeated run reflects the storyboard
+     * state at that moment instead of an earlier decision.
      */
     private boolean isOverlayChange = true;
 
@@ -67,19 +70,11 @@
     }
 
     public boolean handleOperate(IEngine engine) {
-        int nRet;
         EffectOverlayInfo oldOverlayInfo = EffectGroupOps.getOverlayInfo(engine.getQStoryboard(),
                 groupId, effectIndex);
-        // The path comparison needs both the stored and the new overlay; if either is null, the
-        // operation keeps treating it as an overlay change.
-        if (oldOverlayInfo != null && null != effectOverlayInfo) {
-            // TextUtils.equals treats two null paths as equal, so an old and a new overlay that
-            // both lack a path take the level-only branch.
-            if (TextUtils.equals(oldOverlayInfo.overlayPath, effectOverlayInfo.overlayPath)) {
-                isOverlayChange = false;
-            }
-        }
+        isOverlayChange = !isSameOverlayPath(oldOverlayInfo, effectOverlayInfo);
 
+        int nRet;
         if (isOverlayChange) {
             nRet = EffectGroupOps.setOverlayInfo(engine.getQStoryboard(),
                     groupId, effectIndex, effectOverlayInfo);
@@ -92,6 +87,19 @@
         return nRet == 0;
     }
 
+    /**
+     * The path comparison needs both the stored and the new overlay; if either is null, the
+     * operation treats it as an overlay change. TextUtils.equals treats two null paths as equal,
+     * so an old and a new overlay that both lack a path take the level-only branch.
+     */
+    private static boolean isSameOverlayPath(EffectOverlayInfo oldOverlayInfo,
+                                             EffectOverlayInfo newOverlayInfo) {
+        if (oldOverlayInfo == null || newOverlayInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(oldOverlayInfo.overlayPath, newOverlayInfo.overlayPath);
+    }
+
     @Override
     public boolean operateRun(IEngine engine) {
         return handleOperate(engine);
